The student list in the grade table is reloaded on each new student filter. Every earlier query keeps running even when a newer one replaces it. Each one also stays in the shared request container until the screen unsubscribes. A slow earlier response can then overwrite the newer list. Only the latest student query should run and be shown, and finished ones should not pile up.

Today loadStuList builds the queryStudent4List request and hands the result of subscribeWith directly to mCompositeDisposable.add. Nothing keeps a reference to it. When the student argument changes quickly, for example while a filter is typed, each call starts another network request. The earlier ones are never cancelled. Their observers stay in the CompositeDisposable after they finish, because the empty onComplete does nothing and the only cleanup is clear() in unsubscribe. Each successful response that arrives while the view is active goes to showStuList in arrival order. So the list can end up showing the result of an older filter. The composite also grows by one entry per query for the life of the screen.

For the filter values "l", "li" and "lin" sent one after another, the present code runs three requests and holds three entries in the composite. It calls showStuList up to three times, and whichever response lands last wins. With the new lines, the "li" call removes the "l" observer through CompositeDisposable.remove, which also disposes it. The "lin" call does the same to "li". Only one student request is in flight, and only the "lin" result reaches showStuList. When that request completes, it deletes itself from the composite, so the composite holds no student-list entry afterwards.

I keep the latest observer in a field typed as DisposableErrObserver<BaseEntity<SortMemberListEntity>>. That is exactly what subscribeWith returns, so no new import is needed. The subscription goes into a local first. Only after that is it stored in the field and added to the composite. I considered applying the same cancellation to loadReadingGrade and the teacher score list, but those calls page through data. A newer page does not make an older one obsolete, so cancelling there could drop data the caller still expects. A student query is different: it is a complete replacement for the previous one.

In onComplete I use delete rather than remove. The observer has already finished, so it only needs to leave the container and does not need another dispose. The field is cleared only when it still points at this observer, so a completion never forgets a newer request. If onComplete ever ran before the add, which observeOn on the main thread probably prevents, nothing would break: delete would be a no-op and a finished observer would sit in the composite until the next call or unsubscribe. A failed query is not deleted in onError. It is removed by the next loadStuList call or by clear. After unsubscribe, remove on the stale field returns false and disposes nothing, which is fine because clear already disposed it. The class comments about the shared container and unsubscribe stay true.

One change is visible to callers: a superseded student query no longer delivers its result or its error to the view. A test should start two loadStuList calls with a scheduler that holds the responses. It should release both and check that showStuList receives only the second payload. It should also check that the composite size returns to zero after completion.

@@ -45,6 +45,10 @@
      * Holds every in-flight request; it is created once in the constructor and never replaced.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent student-list request; a new loadStuList call cancels it before starting.
+     */
+    private DisposableErrObserver<BaseEntity<SortMemberListEntity>> mStuListObserver;
 
     @Inject
     GradeTablePresenter(GradeTableContract.View view, @Named("PracticeId") String practiceId,
@@ -75,7 +79,12 @@
     public void loadStuList(String practiceId, String practicePlanId, String classId, String showType, String student) {
         // Subscribing on io keeps the network call off the main thread, and observing on the main
         // thread lets the callbacks touch views directly.
-        mCompositeDisposable.add(mHomeWorkService.queryStudent4List(practiceId, practicePlanId, classId, showType,
+        // A newer student query supersedes any that is still running: remove() disposes the old
+        // request so its network call stops and its late result cannot overwrite the newer list.
+        if (mStuListObserver != null) {
+            mCompositeDisposable.remove(mStuListObserver);
+        }
+        DisposableErrObserver<BaseEntity<SortMemberListEntity>> observer = mHomeWorkService.queryStudent4List(practiceId, practicePlanId, classId, showType,
                 student).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<SortMemberListEntity>>() {
                     @Override
@@ -116,9 +125,16 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        // A finished query no longer needs a slot in the container, so repeated
+                        // searches do not leave it growing until unsubscribe.
+                        if (mStuListObserver == this) {
+                            mStuListObserver = null;
+                        }
+                        mCompositeDisposable.delete(this);
+                    }
+                });
+        mStuListObserver = observer;
+        mCompositeDisposable.add(observer);
     }
 
     @Override
